The three JSON calls of the add-vehicle model (road-transport licence lookup, saving a car, and the car uniqueness check) each repeat the same steps. Each one wraps its payload in a BaseRequest's encrypt field, serializes it again, and posts it as UTF-8 JSON. Please keep that wrapping-and-posting in one place, so the three requests cannot drift apart. What is sent, where it goes, and how each reply reaches the view stay exactly as they are.

Today getCarOcrType, saveCar and queryCarIsOnly each start with the same sequence. They create a BaseRequest and put new Gson().toJson(payload) into setEncrypt. They serialize the BaseRequest again into requestCont. Then they chain OkHttpUtils.postString() with a url, MediaType.parse("application/json; charset=utf-8"), the content, build() and execute(callback). The only things that differ are the url, the payload object and the callback. The comment explaining the double serialization sits in getCarOcrType only, even though all three do it. A change to the envelope or the media type would have to be made three times, and missing one would quietly break a single endpoint.

I want a private postEncrypted(String url, Object payload, Callback callback) that does the wrapping and the post, placed next to getOcrToken, which already takes a raw Callback. Each of the three methods then reduces to a single call that passes its url, its payload and its existing anonymous ResponseCallBack. picOcrData already hands a ResponseCallBack to getOcrToken(Callback), so a ResponseCallBack fits a Callback parameter. Each callback body and its closing "});" stay untouched. I move the double-serialization comment onto the helper, where it now covers every caller. In saveCar I keep a shorter form of the note that the RequestSaveCar goes in directly.

I leave getOcrToken as it is. It posts the RequestOCRToken without the BaseRequest envelope, so routing it through the helper would change what the token endpoint receives. I also considered a helper that only builds the body string. That would still leave the five-line post chain copied three times, and that chain is where the media type lives. So one helper that both wraps and posts removes more duplication.

Declaring the payload as Object does not change the output. Gson's toJson(Object) serializes using the runtime class of the argument, just as the typed locals do now. A null info passed to saveCar still becomes the string "null" inside encrypt, as it does today. A test could capture the posted body for each method and check two things. First, each body is a JSON object whose encrypt field is the escaped Gson form of the payload. Second, each body goes to the same url as before with the same content type.

For example, getCarOcrType with carNum "A12345" and carNumColor "1" currently posts a BaseRequest whose encrypt holds the Gson string of CarOcrRequest("A12345","1"). That request goes to the carOcrType url, and the reply reaches getRoadTransportLicenseNumberResult. With the helper, the same string, url and callback are used, so the outcome is identical. queryCarIsOnly with carNumber "A12345" and mobileNumber "13800000000" still serializes CarOnlyRequest into encrypt. Every parsed reply still goes through queryCarIsOnlySuccess with its code and message.

@@ -185,17 +185,9 @@
 
     @Override
     public void getCarOcrType(final String carNum, final String carNumColor) {
-        BaseRequest request = new BaseRequest();
-        CarOcrRequest requestCarOcr = new CarOcrRequest(carNum,carNumColor);
-        // The payload is serialized to a string and stored in encrypt, then the whole BaseRequest
-        // is serialized again, so the payload travels as an escaped JSON string.
-        request.setEncrypt(new Gson().toJson(requestCarOcr));
-        String requestCont  = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://api.freight.example/cms/caravan/caravan/carOcrType")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<CarOcrTypeResponse>(CarOcrTypeResponse.class) {
+        postEncrypted("https://api.freight.example/cms/caravan/caravan/carOcrType",
+                new CarOcrRequest(carNum,carNumColor),
+                new ResponseCallBack<CarOcrTypeResponse>(CarOcrTypeResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("AppTrace",String.valueOf(e.getMessage()));
@@ -223,16 +215,11 @@
 
     @Override
     public void saveCar(RequestSaveCar info) {
-        BaseRequest requestBody = new BaseRequest();
-        // The caller's RequestSaveCar is serialized directly as the encrypted payload, without an
-        // intermediate request object.
-        requestBody.setEncrypt(new Gson().toJson(info));
-        String requestCont = new Gson().toJson(requestBody);
-        OkHttpUtils.postString().url("https://api.freight.example/cms/caravan/saveCar")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
+        // The caller's RequestSaveCar is the encrypted payload, without an intermediate request
+        // object.
+        postEncrypted("https://api.freight.example/cms/caravan/saveCar",
+                info,
+                new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.requestFail(e.getMessage());
@@ -253,15 +240,9 @@
 
     @Override
     public void queryCarIsOnly(String carNumber, String mobileNumber) {
-        BaseRequest request = new BaseRequest();
-        CarOnlyRequest carOnlyRequest = new CarOnlyRequest(carNumber,mobileNumber);
-        request.setEncrypt(new Gson().toJson(carOnlyRequest));
-        String requestCont  = new Gson().toJson(request);
-        OkHttpUtils.postString().url("https://api.freight.example/cms/caravan/queryCarIsOnly")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(requestCont)
-                .build()
-                .execute(new ResponseCallBack<BaseResponse>(BaseResponse.class) {
+        postEncrypted("https://api.freight.example/cms/caravan/queryCarIsOnly",
+                new CarOnlyRequest(carNumber,mobileNumber),
+                new ResponseCallBack<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("AppTrace",String.valueOf(e.getMessage()));
@@ -276,6 +257,21 @@
                         mView.queryCarIsOnlySuccess(response.getCode(),response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Serializes the payload to a string and stores it in encrypt, then serializes the whole
+     * BaseRequest again, so the payload travels as an escaped JSON string posted as UTF-8 JSON.
+     */
+    private void postEncrypted(String url, Object payload, Callback callback) {
+        BaseRequest request = new BaseRequest();
+        request.setEncrypt(new Gson().toJson(payload));
+        String requestCont = new Gson().toJson(request);
+        OkHttpUtils.postString().url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(requestCont)
+                .build()
+                .execute(callback);
     }
 
     /**
